The TLS-250 inventory test only checks the first ping after setup, so nothing shows that a later ping picks up new tank readings. The field points could keep stale values unnoticed. A case is wanted that changes the console's tank and checks the points follow.

Today `tls250InventoryFillsFieldPoints` pings `tank250` once and compares the demuxed field points with the values set in `start`: volume 4321, temperature 55.5, product 3 and message tank 2. That proves the first reply is split correctly. But every later refresh could be skipped, or the points could hold their first values, and all tests would still pass. The gap between priority 1 and priority 3 shows where such a case belongs. It has to run before the console is stopped.

I want a priority 2 test. It changes tank 2 on the running `TankConsole` through the same `console.tank(2)` accessor, `setVolume` and public fields that `start` uses. It sets product 4, volume 1234 and temperature 60.5, pings `tank250` again, and asserts that the points now show 1234.0, 60.5 and 4.0. The message tank stays 2.0. Under the present tests, a second ping that left the points at 4321.0 and 55.5 would go unnoticed. Under the new test it fails at the first volume assertion. Putting these asserts into the priority 1 test would blur two concerns. A separate test also reports clearly which behaviour broke.

I leave out fuel level. The 60.0 in the existing test comes from the console's own conversion of volume, which this file does not define, so I cannot give a sound expected value for 1234. I pick 60.5 rather than a value with two decimals because the reply format probably carries only a limited number of decimals. 55.5 already works, and 60.5 is exact in a float. Changing tank 2 probably does not disturb the priority 3 test, since that one only checks that `tank350` goes down after `console.stop()`. I also assert that `tank250` stays ok after the second ping, so a failed ping is not mistaken for stale data.

The comment above the priority 0 test lists the order as pings, then the TLS-250 fields, then the stop test. It has to name the new step so it stays true.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * TestNG runs lower priorities first: the pings, then the TLS-250 fields, then the test that
-   * stops the console.
+   * TestNG runs lower priorities first: the pings, then the TLS-250 fields, then the TLS-250 fields
+   * after the console's tank changes, then the test that stops the console.
    */
   @Test(priority = 0)
   public void pingsReachTheConsole()
@@ -104,6 +104,22 @@
     assertTrue(fields.getActive().getOut().getValue());
   }
 
+  @Test(priority = 2)
+  public void tls250InventoryFollowsConsoleChanges()
+  {
+    // A later ping reads the tank afresh, so new values on the console reach the field points.
+    TankConsole.Tank t = console.tank(2);
+    t.product = 4;
+    t.setVolume(1234);
+    t.temperature = 60.5f;
+    tank250.ping();
+    assertTrue(tank250.getStatus().isOk());
+    assertEquals(fields.getVolume().getOut().getValue(), 1234.0);
+    assertEquals(fields.getTemperature().getOut().getValue(), 60.5);
+    assertEquals(fields.getProduct().getOut().getValue(), 4.0);
+    assertEquals(fields.getMessageTank().getOut().getValue(), 2.0);
+  }
+
   @Test(priority = 3)
   public void pingFailsWhenTheConsoleIsGone()
     throws Exception
